Waiting for a desktop stand-in's record rereads and decodes the whole record file on every 100 ms poll, even when nothing new has been written. The record grows through a test run as each stand-in call adds a line. Each poll should look only at what the stand-ins wrote since the last poll. The line returned for a given text, and the time limit, must stay the same.

`waitForDesktopRecord` polls up to 50 times with a 100 ms sleep. On each pass where `DESKTOP_RECORD` exists, it calls `Files.readAllLines` on the whole file and scans every line for the text. The record is only deleted when the class loads or when a test chooses to, so it grows during a run. Lines already scanned and known not to match are read and decoded again on every poll, up to 50 times per call. Several launcher and document tests go through this wait, so the repeated reading adds up.

My plan is to remember the byte offset of the first line not yet seen to its end. Each poll opens a `RandomAccessFile`, seeks to that offset and reads only the bytes after it. It decodes them as UTF-8 and splits on "\r\n|\r|\n", the same terminators `readAllLines` accepts. Then it moves the offset to just past the last '\n' in what it read. An unterminated tail, such as a stand-in caught mid-write, is still checked, because `readAllLines` would also return it as a last line. The offset is not moved past it, so the next poll reads that line again in full. I considered skipping a poll only when the file length is unchanged. That still rereads everything whenever one line is appended, which is the usual case, so reading just the new bytes is the better fit.

There are a few edge cases. If the file is missing I treat its length as 0. If the length falls below the offset, the record was deleted or rewritten during the wait, and I reset the offset to 0. The file could also shrink between the length check and the read, so the buffer size uses `Math.max(0, ...)` to avoid a negative array. `split` drops trailing empty strings, so "abc\n" yields just "abc", as `readAllLines` does. Empty lines in the middle are kept. A UTF-8 character split across two polls decodes to a replacement character instead of throwing. That line is then rescanned whole on the next poll, so it is only more lenient. The only new import is `java.io.RandomAccessFile`. `Files` is still used by `startReleaseServer`.

Here is an example. The record holds 40 complete lines and a test waits for "xdg-open /tmp/manual.pdf", which the stand-in appends 300 ms later. Today each of the roughly four polls reads and splits all 40 or 41 lines. With the change, the first poll reads the 40 lines once and moves the offset past them, the next polls find the length equal to the offset and read nothing, and the last poll reads only the new line and returns it. In another case, the stand-in has written "xdg-em" with no newline yet. Both versions check "xdg-em" and miss. The offset stays at that line's start, so the next poll reads "xdg-email x@y" whole and returns it, as `readAllLines` would.

A test should check three things. It should return a line appended after the wait has begun. It should return an unterminated last line. It should find a line written after the record was deleted during the wait.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -84,13 +85,32 @@
      *         stand-in process to write it
      */
     public static String waitForDesktopRecord(String text) throws Exception {
+        // start of the first line not yet read to its end: the lines before it are not read again
+        long offset = 0;
         for (int i = 0; i < 50; i++) {
-            if (DESKTOP_RECORD.exists()) {
-                for (String line : Files.readAllLines(DESKTOP_RECORD.toPath(), StandardCharsets.UTF_8)) {
+            long length = DESKTOP_RECORD.exists() ? DESKTOP_RECORD.length() : 0;
+            if (length < offset) {
+                // the record was deleted or written anew
+                offset = 0;
+            }
+            if (length > offset) {
+                byte[] bytes;
+                try (RandomAccessFile in = new RandomAccessFile(DESKTOP_RECORD, "r")) {
+                    in.seek(offset);
+                    bytes = new byte[(int) Math.max(0, in.length() - offset)];
+                    in.readFully(bytes);
+                }
+                for (String line : new String(bytes, StandardCharsets.UTF_8).split("\r\n|\r|\n")) {
                     if (line.contains(text)) {
                         return line;
                     }
                 }
+                // a last line without its end may still be written: it is read again next time
+                int end = bytes.length;
+                while (end > 0 && bytes[end - 1] != '\n') {
+                    end--;
+                }
+                offset += end;
             }
             Thread.sleep(100);
         }
